The title/description adapter for the pray-for-me plug is harder to follow than its job deserves. Reading uses a nested negated if/else to dispatch on the field index. The same string-adapter call is spelled out for every field in both directions, and the field names are typed both in the lookup list and in the writer. I want this adapter restructured so each field is named once and the read path plainly shows which index fills which field. The JSON produced and accepted, and the errors raised, must stay exactly as they are today.

The adapter maps a two-string object, `title` and `description`, to `PrayForMePlug` and back. `toJson` casts the argument, checks its parameters, and then writes `title` and `description` in that order. For each it calls `writer.name` with a literal and then passes the value to `AdapterRegistry.stringAdapter.toJson`. `fromJson` loops on `reader.selectName(fieldNames)`. It dispatches with `if (selectName != 0) { if (selectName != 1) { ... return } description = ... } else { title = ... }`, which reads backwards. The common cases sit in the else branches, and the exit case sits in the innermost if.

There is duplication in three spots. The strings "title" and "description" appear once in the `fieldNames` list and again in `toJson`, so a rename has to touch both and nothing ties them together. The pair "emit the name, then hand the value to the string adapter" is written twice. The cast-and-read `(String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters)` is also written twice.

My plan is to introduce two private compile-time constants for the field names and build `fieldNames` from them. `toJson` then writes both fields through a small private helper, `writeString`, that takes the name and the value. `fromJson` reads through a matching `readString` helper. The nested ifs become a `switch` on the selected index, with `case 0` for title, `case 1` for description, and a `default` that runs the existing not-null checks and returns the new `PrayForMePlug`. The `break` statements only leave the switch, so the `while (true)` loop keeps polling exactly as before.

I considered indexing into `fieldNames` from `toJson`, using `fieldNames.get(0)` and so on, so the list itself is the single source of names. That needs casts from the raw `List`, and it hides which field is being written. Named constants give the same single definition and read better. I also considered looping over a table of field accessors. With only two fields that is more machinery than the duplication it removes. The constants are private, and `fieldNames` keeps its name, type and contents, so nothing outside the class is affected. `INSTANCE` is untouched, and the sibling adapter that wraps it with `nullable(notNull(...))` keeps calling `fromJson` and `toJson` with the same results.

The behaviour must stay byte-for-byte the same. In `toJson` the cast still happens before the parameter checks, so a wrong-typed argument still fails with `ClassCastException` before anything is written. Title is still written before description, which keeps the header comment's "title first" true. In `fromJson` the parameter checks still run before the loop. A repeated key still overwrites the earlier value, because each case simply reassigns. A missing field still reaches `Intrinsics.checkNotNull` with a null and fails in the same way. The inline comment about indices stays accurate and stays in place, directly above the switch, where it now describes the cases directly.

Take the input object {"title":"A","description":"B"}. Today `selectName` yields 0, then 1, then a non-matching index at the end of the object. The else branch stores "A", the inner fall-through stores "B", and the innermost branch returns `PrayForMePlug("A","B")`. With the switch, case 0 stores "A", case 1 stores "B", and default returns the same object. For {"title":"A"} both versions reach the exit with `description` null, and `checkNotNull(description)` throws. Writing `PrayForMePlug("A","B")` gives the name/value sequence title, "A", description, "B" in both versions.

A test should round-trip a full object and assert the written sequence. It should feed fields in reversed order and with a duplicate key, checking that the last value wins. It should confirm that an object missing either field still fails and that a non-`PrayForMePlug` argument still throws before any output.

@@ -17,7 +17,9 @@
 
 public final class PrayForMePlugAdapter implements GraphQlAdapter {
     public static final PrayForMePlugAdapter INSTANCE = new PrayForMePlugAdapter();
-    public static final List fieldNames = ImageLoader.listOf(new String[]{"title", "description"});
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    public static final List fieldNames = ImageLoader.listOf(new String[]{TITLE, DESCRIPTION});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -27,11 +29,8 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.name("title");
-        Adapter adapter = AdapterRegistry.stringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("description");
-        adapter.toJson(writer, customScalarAdapters, value.description);
+        writeString(writer, customScalarAdapters, TITLE, value.title);
+        writeString(writer, customScalarAdapters, DESCRIPTION, value.description);
     }
 
     @Override
@@ -41,19 +40,30 @@
         String title = null;
         String description = null;
         while (true) {
-            int selectName = reader.selectName(fieldNames);
             // Index 0 reads title and 1 reads description. Any other index ends the loop, and by
             // then both strings must have been read for the value to be built.
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    title = readString(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    description = readString(reader, customScalarAdapters);
+                    break;
+                default:
                     Intrinsics.checkNotNull(title);
                     Intrinsics.checkNotNull(description);
                     return new PrayForMePlug(title, description);
-                }
-                description = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                title = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapter adapter = AdapterRegistry.stringAdapter;
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
